Rotating the screen, or any other recreation of the My Achievements screen, loses the date filter. The recreated screen always reloads with no date range, so the list shows everything while the two date fields may still show the dates the user searched for. Worse, tapping Search after recreation can crash: validation parses the restored field text with a date formatter that only exists once a picker has been used. The screen should keep the last applied range through recreation and reload with it. Search should work on restored dates, and the pickers should open on the dates shown in their fields.

Today onCreate calls initView with no knowledge of the saved state. initView wires the views, builds both DatePickerDialogs starting on today, and, when online, always calls loadAchivements("",""). Whatever range the user searched for before the activity was torn down plays no part in the first request after recreation. The server gets empty from_date and to_date, and the list comes back unfiltered.

The date fields behave differently. They are EditTexts with ids, and the framework normally saves and restores an EditText's text by itself. So after a rotation the fields probably still read, say, 05-03-2024 and 10-03-2024, while the list below them holds every achievement. The screen ends up contradicting itself, and nothing tells the user the filter is gone.

The crash comes from dateFormatter. It is declared without a value and assigned only inside pDateSetListener1 and pDateSetListener2. validation() calls dateFormatter.parse on both fields as soon as both are non-empty and neither holds a label text. In a fresh activity that cannot fail, because the fields only get text from a listener, which sets dateFormatter first. After recreation, though, the fields can hold restored text while dateFormatter is still null. Tapping Search then throws a NullPointerException inside validation. The catch block only catches ParseException, so the activity dies.

My fix has three parts, all serving one goal: the screen's date filter should survive recreation intact. First, dateFormatter gets a value at declaration, using the same dd-MM-yyyy pattern the listeners use. validation can then parse restored text without any picker having fired. The listeners keep assigning a fresh instance of the same pattern, which is harmless, and I leave that as it is so their behaviour does not move. The field's doc comment says it "stays null until a date has been picked", which will no longer be true, so I rewrite it.

Second, the activity needs to remember what it last asked the server for. The field texts are not enough for that. A user can pick new dates and then rotate before tapping Search, and reloading with dates that were never searched would apply a filter the user did not request. So I keep two new strings, appliedFromDate and appliedToDate. They start empty, and the search branch of onClick sets them to the converted yyyy-MM-dd values just before it calls loadAchivements. onSaveInstanceState writes them into the Bundle. initView now takes the savedInstanceState from onCreate, reads them back with empty defaults, and passes them to loadAchivements in place of the two empty literals.

On a fresh start the Bundle is null, the strings stay empty, and the request is exactly what it is today. The request body keeps its keys and formats. Only the values of from_date and to_date differ, and only on a recreated screen, where they match a search the user already sent.

I also save the two field texts explicitly and set them back in initView. The framework's own EditText restoring probably makes this redundant for rotation, since it runs after onCreate and would set the same text. But I do not want correctness to rest on layout attributes I would still have to check, such as freezesText or a missing id. Setting the same text twice does no harm. If a field held a label such as From Date, that exact text is saved and restored, so validation's label checks still behave as before.

Third, the pickers. Both dialogs are built in initView with int_pYear, int_pMonth and int_pDay, which is today. After recreation, opening the From picker would jump to today even though the field shows 05-03-2024. A small helper, syncPickerWithField, parses a field's dd-MM-yyyy text with dateFormatter and calls updateDate on the matching dialog. Calendar gives a zero-based month, which is what updateDate takes. An empty field returns early. A label such as From Date or DD-MM-YYYY throws ParseException, which is caught, and the picker stays on today. initView calls the helper for both pickers right after their max dates are set. I considered calling it from onSelectDate and onSelectToDate on every open. But within one activity instance the dialog already remembers its own selection, and resyncing would quietly undo a scroll the user cancelled. Syncing once at build time covers the case that is actually broken.

Why not simply skip the reload when a Bundle exists and keep the old list? The adapter holds a List of MyAchievementsModel, and carrying that through a Bundle would need the model to be Parcelable or Serializable. That lives in another class I would have to check and probably change. Reloading with the saved range stays inside this activity's job and reuses the existing request and callbacks, including their session and version popups.

Here is an example. The user picks 05-03-2024 and 10-03-2024 and taps Search, which sends from_date and to_date as BasicUtils.getDateInitial produces them, probably 2024-03-05 and 2024-03-10. Then the user rotates. Today, the new instance sends "" and "", the list fills with every achievement, and the fields still read the March dates. A second tap on Search crashes in validation, because dateFormatter is null. With the change, appliedFromDate and appliedToDate come back from the Bundle, and the reload sends the same two values. The list again shows the March range, and a second Search parses both fields with the pre-built formatter and passes. Opening either picker shows 5 or 10 March instead of today.

In a second case, the user picks dates but never taps Search, then rotates. Today the fields probably keep those dates, the list is unfiltered, and Search crashes. With the change, the applied range is still empty, so the reload stays unfiltered, which is correct because no search was sent. The fields keep the picked text, the pickers open on it, and Search now works.

There are a few edge cases. getDateInitial might return null for text it cannot convert. putString stores null, and getString with a default hands back the empty string when the stored value is null, so the reload degrades to today's unfiltered request. A restored date cannot lie beyond the picker's max date even if the day rolled over while the screen was away, because the max moves forward with it, and the picker clamps it anyway. When the screen is offline on recreation, the existing else branch still shows the toast and sends nothing. The applied range stays in memory, so a later save keeps it.

Two comments need adjusting. The class header says initView starts a first load with empty dates. loadAchivements' doc says its dates are empty on the first load. Both should now say that this holds for a fresh activity, and that a recreated one sends the range of its last search.

A test should pin down several things. A recreated activity whose Bundle holds an applied range sends that range in from_date and to_date. A Bundle without those keys sends empty strings as today. Tapping Search with restored field text and no picker interaction does not throw and reaches loadAchivements. A picker built over a field reading 05-03-2024 reports year 2024, month 2 and day 5. A field holding From Date leaves the picker on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's achievements in a list and lets the user narrow it to a date range.
  * initView wires the toolbar, the two date fields and the search button, fills the current-date
- * fields, builds both pickers and, when online, starts a first load with empty dates. Each picker
+ * fields, builds both pickers and, when online, starts a first load with empty dates, or with the
+ * range of the last search when the activity is recreated from saved state. Each picker
  * listener writes a dd-MM-yyyy string into its field. The search click runs validation, converts
  * both strings to yyyy-MM-dd and calls loadAchivements, whose callback parses the response and
  * hands a list to setAdapter. The progressDialog field is shared: each load creates and shows a
@@ -79,10 +80,11 @@
     private DatePickerDialog todatePickerDialog;
 
     /**
-     * Assigned only inside the picker listeners, so it stays null until a date has been picked;
-     * validation parses both fields with it.
-     */
-    private SimpleDateFormat dateFormatter;
+     * Parses and formats the dd-MM-yyyy text of both date fields. It is created up front so that
+     * validation can parse field text restored after recreation before any picker has fired; the
+     * picker listeners still assign a fresh instance of the same pattern.
+     */
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Holds the last picked date as dd-MM-yyyy; both listeners share it, so it reflects whichever
      * picker fired last.
@@ -99,15 +101,30 @@
     private int int_pYear = 0;
     private int int_pMonth = 0;
     private int int_pDay = 0;
+
+    /**
+     * Keys under which the applied range and the text of both date fields survive recreation.
+     */
+    private static final String STATE_APPLIED_FROM = "state_applied_from_date";
+    private static final String STATE_APPLIED_TO = "state_applied_to_date";
+    private static final String STATE_FIELD_FROM = "state_field_from_date";
+    private static final String STATE_FIELD_TO = "state_field_to_date";
+
+    /**
+     * The yyyy-MM-dd range of the last search that was sent, or empty strings while the unfiltered
+     * first load is in effect. A recreated activity reloads with this range.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_achivements);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         networkController = NetworkController.getNetworkController(MyAchivementsActivity.this);
         orderlist_recycle = findViewById(R.id.orderlist_recycle);
         toolbar = findViewById(R.id.toolbar);
@@ -121,6 +138,14 @@
         et_to_date = (EditText) findViewById(R.id.et_to_Date);
         et_date.setOnClickListener(this);
         et_to_date.setOnClickListener(this);
+        // A recreated activity gets back the range of its last search and the text of both fields,
+        // so the list it reloads matches the dates on screen.
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+            appliedToDate = savedInstanceState.getString(STATE_APPLIED_TO, "");
+            et_date.setText(savedInstanceState.getString(STATE_FIELD_FROM, ""));
+            et_to_date.setText(savedInstanceState.getString(STATE_FIELD_TO, ""));
+        }
         // Must run before the pickers below are built, because they read int_pYear, int_pMonth and
         // int_pDay as their initial date.
         getCurrentdate();
@@ -133,13 +158,18 @@
         datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
         todatePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, pDateSetListener2, int_pYear, int_pMonth, int_pDay);
         todatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
-        // The first load sends empty from and to dates, so the request carries no date range.
+        // Each picker opens on the date already in its field, such as one restored after
+        // recreation, instead of today.
+        syncPickerWithField(datePickerDialog, et_date);
+        syncPickerWithField(todatePickerDialog, et_to_date);
+        // The first load of a fresh activity sends empty from and to dates, so the request carries
+        // no date range; a recreated activity sends the range of its last search instead.
         if (NetworkUtils.checkConnection(getApplicationContext())) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            loadAchivements("","");
+            loadAchivements(appliedFromDate, appliedToDate);
         } else {
             // No progress dialog has been created yet on this path, so the null check keeps the
             // dismiss call off a null field.
@@ -152,7 +182,8 @@
 
     /**
      * Builds the JSON body and posts it with the session's JSON headers. from_date and to_date are
-     * yyyy-MM-dd strings from a search, or empty strings on the first load; the remaining filter
+     * yyyy-MM-dd strings from a search, or from the last search when a recreated activity
+     * reloads, or empty strings on the first load of a fresh activity; the remaining filter
      * fields are always sent empty.
      */
     private void loadAchivements(String from_date,String to_date) {
@@ -280,6 +311,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the applied range and the text of both date fields, so a recreated activity reloads
+     * the same filtered list and shows the same dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FROM, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO, appliedToDate);
+        outState.putString(STATE_FIELD_FROM, et_date.getText().toString());
+        outState.putString(STATE_FIELD_TO, et_to_date.getText().toString());
+    }
+
+    /**
+     * Moves a picker's selection to the dd-MM-yyyy date held by its field. An empty field, a label
+     * text or text that does not parse leaves the picker on the date it already has.
+     */
+    private void syncPickerWithField(DatePickerDialog pickerDialog, EditText field) {
+        String text = field.getText().toString();
+        if (pickerDialog == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Date fieldDate = dateFormatter.parse(text);
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(fieldDate);
+            pickerDialog.updateDate(fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH), fieldCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Label text such as From Date does not parse, so the picker keeps its date
+        }
+    }
     /**
      * Each call builds a new adapter and layout manager for the given list, so a search replaces
      * the whole list instead of appending to it.
@@ -318,6 +381,9 @@
                     // form the request body carries.
                     String from_date = BasicUtils.getDateInitial(et_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
                     String to_date  = BasicUtils.getDateInitial(et_to_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    // Remembered as the applied range, so a recreated activity reloads with it.
+                    appliedFromDate = from_date;
+                    appliedToDate = to_date;
                     loadAchivements(from_date,to_date);
                 } else {
                     if (progressDialog != null && progressDialog.isShowing())
